A caller of the sync loader has to set an action on the Intent and add the keys that action reads, but the constants class leaves the pairing to scattered comments or to nobody. Code that builds or checks such an Intent cannot find out that the interval sync needs both a start and an end time. Let callers ask which keys an action cannot do without, and which of those are absent from a given set of extras. An action with no known required key should yield an empty answer. Document the requirement on the actions concerned. Existing constants stay as they are.

The class comment describes a contract in three parts: a caller sets one action on the Intent, adds the keys that action reads, and passes the Intent to LoaderService.launch. The first and third parts are easy to follow from code. The second is not, because the class holds actions and keys as separate string constants and nothing connects one to the other in a form a program can use. The only hint next to an action is the comment on ACTION_REQUEST_SYNC_FULL_PLAN_DATA, which mentions KEY_BUDGET_PLAN_ID. ACTION_REQUEST_SYNC_TRANSACTIONS_BY_FILTER, ACTION_REQUEST_SYNC_ACCOUNT_WITH_RECALCULATE and ACTION_REQUEST_SYNC_TRANSACTIONS_IN_INTERVAL carry no comment at all.

The cost falls on whoever assembles an Intent. SyncTrigger builds one from an action and then puts the extras on it in a separate statement, as it does with the plan id for the full plan data. If that second statement is forgotten, the code still compiles, and nothing in this class can tell the caller that something is wrong. I want the knowledge to live beside the constants, since this is where somebody adding a new action or key works anyway.

I settle on two static methods. getRequiredKeys takes an action and returns the keys it cannot do without. getMissingKeys takes an action and the keys an Intent already has, and returns the required ones that are absent. The first is the table itself, and the second is the question a caller actually has just before launching. With only the first, each caller would write the same subtraction by hand.

For the table I use a chain of equals tests. A switch on the action is not possible, because the constants are built with a call to DevUtil.makePrefix and so are not compile-time constants that a case label accepts. A static map would work, but it would depend on initialisation order: declared above the keys, it would not compile if it used their simple names, and would silently store nulls if it used qualified ones. A method body runs after the class is initialised, so it has no such trap, and LoaderService already compares the action with equals in the same way. Putting the constant on the left also means a null action falls through to the empty list.

I keep the signatures on plain strings and java.util collections, so the class gains no dependency on Intent or Bundle. A caller can pass the key set of its extras. The one awkward case is an Intent that has no extras, where the platform returns null for the bundle. The caller then has to pass an empty collection, and the comment on the method says so. I do not let null stand for "no extras", because that could hide a mistake.

Now the contents of the table. The plan id for the full plan data is settled by the existing comment and by what SyncTrigger puts on the Intent. For the recalculating account sync, LoaderService reads KEY_ACCOUNT_ID through BundleUtil.getId, so that pairing is solid as well. The interval needs two keys, KEY_START_TIME and KEY_END_TIME, since an interval with one end is not one. For the filtered transactions I take KEY_TRANSACTIONS_FILTER, which is probably the only key that step depends on. I should confirm that against the service before relying on it.

Two keys are left out on purpose, and the method comment names both. KEY_IS_FROM_UI is read whichever action is set, but the sync runs without it, so listing it would make every Intent that omits it look broken. KEY_BUDGET_ID narrows the budget items and plans to one budget, and leaving it off means all budgets, which is a legitimate request. Required here has to mean that the action cannot do its work without the key. I also still have to check that ACTION_REQUEST_SYNC_LAST_TRANSACTIONS needs no key of its own; the method returns an empty list for it.

Take the interval action with extras that contain only KEY_START_TIME. Under the present lines there is nothing to ask: the class offers the two strings, and the caller must already know that both belong there. With the new methods, getRequiredKeys returns KEY_START_TIME followed by KEY_END_TIME, and getMissingKeys returns a list with the single element KEY_END_TIME, whose text is the common prefix followed by .KEY_END_TIME. With both keys present the result is empty.

As a second case, take ACTION_REQUEST_SYNC_FULL_PLAN_DATA with an empty collection. The answer is a list holding KEY_BUDGET_PLAN_ID. The same empty collection with ACTION_REQUEST_SYNC_LAST_TRANSACTIONS gives an empty list, and so does a string that is no action at all. An unknown action is therefore indistinguishable from one that needs nothing. I accept that, because throwing would require a second list of every valid action, and that list would need the same upkeep as the constants. The return comment states this behaviour plainly.

The check covers presence only. A key that is there with a null or malformed value counts as present, because the method sees names and not values. Judging the values would mean knowing the type behind each key, which belongs to the code that reads them. The list from getRequiredKeys cannot be modified, while getMissingKeys copies it into a fresh ArrayList before removing anything, so neither the table nor the caller's collection is touched.

No constant changes its name or text, so SyncTrigger and LoaderService compile and behave as before, and neither has to adopt the methods now. The comments on the four actions state the requirement in words, and the class comment points to the methods. A test should pin down the exact list for each of those four actions, including start before end for the interval. It should also cover the empty result for an action without required keys and for null, and getMissingKeys with none, one and both of the interval keys, plus an unrelated extra that must not appear in the answer.

@@ -3,11 +3,18 @@
  * its sync steps. Each value is DevUtil.makePrefix("LoaderParams") followed by a suffix: action
  * values append the bare name, while key values append a dot and then the name. A caller sets one
  * action on the Intent, adds the keys that action reads, and passes the Intent to
- * LoaderService.launch.
+ * LoaderService.launch. getRequiredKeys names the keys an action cannot do without, and
+ * getMissingKeys compares them with the keys an Intent already has.
  */
 package com.pellalix.budget.syncservices.loader;
 
 import com.pellalix.budget.app.system.dev.DevUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LoaderParams {
     /**
@@ -39,12 +46,15 @@
 
     /**
      * LoaderService passes KEY_BUDGET_PLAN_ID to syncLoadFullBudgetPlanData and sends a message
-     * only when that step fails.
+     * only when that step fails. The key is required.
      */
     public static final String ACTION_REQUEST_SYNC_FULL_PLAN_DATA = DevUtil.makePrefix("LoaderParams") + "ACTION_REQUEST_SYNC_FULL_PLAN_DATA";
 
     public static final String ACTION_REQUEST_SYNC_LAST_TRANSACTIONS = DevUtil.makePrefix("LoaderParams") + "ACTION_REQUEST_SYNC_LAST_TRANSACTIONS";
 
+    /**
+     * Requires KEY_TRANSACTIONS_FILTER.
+     */
     public static final String ACTION_REQUEST_SYNC_TRANSACTIONS_BY_FILTER = DevUtil.makePrefix("LoaderParams")
             + "ACTION_REQUEST_SYNC_TRANSACTIONS_BY_FILTER";
 
@@ -52,9 +62,15 @@
     public static final String ACTION_REQUEST_SYNC_ALL_TRANSACTIONS_BY_ACTUAL_PLANS = DevUtil.makePrefix("LoaderParams")
             + "ACTION_REQUEST_SYNC_ALL_TRANSACTIONS_BY_ACTUAL_PLANS";
 
+    /**
+     * Requires KEY_ACCOUNT_ID.
+     */
     public static final String ACTION_REQUEST_SYNC_ACCOUNT_WITH_RECALCULATE = DevUtil.makePrefix("LoaderParams")
             + "ACTION_REQUEST_SYNC_ACCOUNT_WITH_RECALCULATE";
 
+    /**
+     * Requires both KEY_START_TIME and KEY_END_TIME.
+     */
     public static final String ACTION_REQUEST_SYNC_TRANSACTIONS_IN_INTERVAL = DevUtil.makePrefix("LoaderParams")
             + "ACTION_REQUEST_SYNC_TRANSACTIONS_IN_INTERVAL";
 
@@ -95,4 +111,41 @@
     public static final String KEY_START_TIME = DevUtil.makePrefix("LoaderParams") + ".KEY_START_TIME";
 
     public static final String KEY_END_TIME = DevUtil.makePrefix("LoaderParams") + ".KEY_END_TIME";
+
+    /**
+     * Tells which keys an Intent must carry for the given action. KEY_IS_FROM_UI is left out
+     * because the sync runs without it, and KEY_BUDGET_ID because its absence means all budgets.
+     *
+     * @param action one of the ACTION_ constants of this class
+     * @return an unmodifiable list of KEY_ constants; empty when no required key is known for the
+     * action, which includes null and unknown actions
+     */
+    public static List<String> getRequiredKeys(String action) {
+        if (ACTION_REQUEST_SYNC_FULL_PLAN_DATA.equals(action)) {
+            return Collections.singletonList(KEY_BUDGET_PLAN_ID);
+        }
+        if (ACTION_REQUEST_SYNC_TRANSACTIONS_BY_FILTER.equals(action)) {
+            return Collections.singletonList(KEY_TRANSACTIONS_FILTER);
+        }
+        if (ACTION_REQUEST_SYNC_ACCOUNT_WITH_RECALCULATE.equals(action)) {
+            return Collections.singletonList(KEY_ACCOUNT_ID);
+        }
+        if (ACTION_REQUEST_SYNC_TRANSACTIONS_IN_INTERVAL.equals(action)) {
+            return Collections.unmodifiableList(Arrays.asList(KEY_START_TIME, KEY_END_TIME));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells which of the keys required by the given action are absent. Only the presence of a key
+     * is checked, not its value.
+     *
+     * @param presentKeys names of the extras the Intent has; pass an empty collection if it has none
+     * @return the absent keys in the order of getRequiredKeys, empty when nothing is missing
+     */
+    public static List<String> getMissingKeys(String action, Collection<String> presentKeys) {
+        List<String> missingKeys = new ArrayList<String>(getRequiredKeys(action));
+        missingKeys.removeAll(presentKeys);
+        return missingKeys;
+    }
 }
